If the route detail request fails, the screen stays empty after the error toast. Title, distance, coins and images never appear, and the share and ranking buttons silently do nothing because no route is loaded. The only way to try again is to leave the screen and open it again, which is annoying on a flaky connection. While the route is not loaded, tapping share, ranking or the map area should request the route again. Repeated taps while a request is still running must not start extra requests. Once the route has loaded, everything should behave as it does today.

Today initData reads the route id from the intent and calls getRouteDetail once. That call opens the loading dialog and looks up the cached points for the parsed id. It then sends either the full request or the basic request. Both requests share the same handling. On success they store the item in sportRouteItem, fill in the texts and call drawRoute. On error they hide the dialog and show a toast with the message. No other code calls getRouteDetail, so a failed request is final for the life of the activity.

After a failure sportRouteItem stays null, and the field comment says so. drawRoute is never called and the images keep whatever the layout shows. In onViewClicked, the share and ranking cases check that the user is logged in and then open their screens only when sportRouteItem is not null. The user gets a screen with nothing in it, and the two buttons react to nothing. The root cause is that no user action leads back to getRouteDetail.

I want a tap that needs route data to ask for it again instead of doing nothing. The share and ranking cases are the obvious places, because they already branch on sportRouteItem being null. Their null branch is currently empty. Putting a reload there changes nothing for a loaded route: the non-null branch still opens ShareRouteActivity or RunRouteCircleRankingActivity exactly as before.

Share alone is not enough as a way back. initData hides tvshare when ads are off, so on those installs the share button is never visible. I also add a reload on the map image. ivMap is the large picture area that stays empty after a failure, so it is the natural thing to tap. It has no click handling now, so giving it a listener that only acts while sportRouteItem is null takes nothing away from a loaded screen.

I set that listener with a plain anonymous View.OnClickListener in initData rather than adding the map id to the @OnClick list. The annotation list feeds the view binding class, and I prefer to leave those three ids alone. initData already uses the bound tvshare, so the views are bound by then. Anonymous classes also match the Consumer callbacks written elsewhere in this activity.

The other real risk is overlapping requests. A user who taps share twice, or taps the map while a reload is running, would start two requests. Each would open a dialog and write to sportRouteItem. The full request also appends the road id to the cached route list, so two overlapping full requests would add the same id twice. I add a boolean, isLoadingRoute. getRouteDetail returns at once when it is set, and otherwise sets it just before dispatching. Every callback clears it before doing anything else. The guard sits inside getRouteDetail rather than in each click branch, so every way into a request is covered, including the first call from initData.

Clearing the flag is what makes a second attempt possible after a failure. The two error consumers are identical apart from a comment. Rather than adding the same reset line to both, I move their body into one private method, onRouteDetailFailed. It clears the flag, hides the dialog and shows the same toast: the APIException message field for API errors, and getMessage() for anything else. The toast texts and the choice between them do not change, and the explanatory comment moves with them. The success consumers stay separate because one of them writes the cache, so each simply gets the reset line at the top.

I considered retrying automatically after an error, or calling getRouteDetail again from onResume. An automatic retry turns a persistent error, such as an API error saying the route does not exist, into an endless loop of dialogs and toasts. A reload in onResume would refetch for every user who comes back from the share or ranking screen, even when nothing failed. A retry that only happens on a tap, and only while the route is missing, costs nothing on the normal path.

Here is one example. The screen opens with id "12", no points are cached, and the full request fails with a network error. Today the toast appears, the dialog closes, and a logged-in user who taps share gets nothing, as does a second tap. With the new lines, onRouteDetailFailed clears isLoadingRoute and shows the same toast. The share tap sees sportRouteItem still null and calls getRouteDetail. The dialog opens again, and since the cache is still empty, the full request is sent again. If it succeeds, the title, distance, coins and images are filled in and the points are cached, and the next share tap opens ShareRouteActivity.

Here is a second example. Route "12" is again not loaded, and the user taps the map twice in quick succession. The first tap enters getRouteDetail, sets isLoadingRoute and dispatches a request. The second tap reaches getRouteDetail while the flag is still set and returns before showLoadDialog, so only one dialog and one request exist. The same holds for the very first load: a map tap while the initial request is still running is ignored.

The login check keeps its place in front of the share and ranking branches. A user who is not logged in still gets whatever isLogin does for them and starts no reload. Reloading route data the user cannot act on would only hide that prompt behind a loading dialog.

I also correct the comments that become false. The sportRouteItem comment says the share and ranking clicks open nothing while it is null; it now says those clicks and the map request the route again. The onViewClicked comment says a click after a failure opens nothing; it now describes the reload. The new flag gets its own comment about requests in flight. The comments in getRouteDetail about the dialog being closed by whichever callback runs, and in getRouteDetailBase about matching getRouteDetailAll, remain accurate.

Each reload goes through the same cache lookup as the first load. Suppose an earlier full request succeeded and cached the points but the screen somehow remained empty; a later reload would then take the cheaper basic request. A reload needs no branch of its own.

A test should pin down that after a failed request, a share or ranking click by a logged-in user sends another detail request, and that a map tap does the same. It should check that a tap while a request is in flight sends nothing extra. It should check that after a success the share click opens the share screen and a map tap sends no request. It should also check that the error toast text is still the API message for API errors and getMessage() otherwise.

@@ -75,9 +75,15 @@
     private String routeId = "";
     /**
      * Null until a success callback runs, and still null after a failed request; while null,
-     * drawRoute returns early and the share and ranking clicks open nothing.
+     * drawRoute returns early, and the share, ranking and map clicks request the route again
+     * instead of opening a screen.
      */
     private SportRouteItem sportRouteItem;
+    /**
+     * True from the moment getRouteDetail sends a request until its success or error callback
+     * runs, so repeated taps while a request is in flight start no second one.
+     */
+    private boolean isLoadingRoute = false;
 
     @Override
     protected AbsBasePresenter createPresenter() {
@@ -101,7 +107,8 @@
 
     /**
      * Back just finishes. Share and ranking need a logged-in user and a loaded route; a click
-     * before the response arrives, or after it failed, opens nothing.
+     * while the route is not loaded opens nothing and requests the route again instead, unless
+     * a request is still in flight.
      */
     @OnClick({R.id.act_run_route_detail_tv_back, R.id.act_run_route_detail_iv_share, R.id.act_run_route_detail_tv_ranking})
     public void onViewClicked(View view) {
@@ -115,6 +122,9 @@
                 }
                 if (sportRouteItem != null) {
                     ShareRouteActivity.startActivity(mContext, sportRouteItem);
+                } else {
+                    // Nothing loaded yet, or the last request failed: try again.
+                    getRouteDetail();
                 }
                 break;
             case R.id.act_run_route_detail_tv_ranking:
@@ -123,6 +133,8 @@
                 }
                 if (sportRouteItem != null) {
                     RunRouteCircleRankingActivity.startActivity(mContext, sportRouteItem);
+                } else {
+                    getRouteDetail();
                 }
                 break;
         }
@@ -135,6 +147,17 @@
         routeId = getIntent().getStringExtra(ROUTE_ID);
         getRouteDetail();
 
+        // The map area stays empty while no route is loaded; tapping it then requests the route
+        // again. Share may be hidden below, so this is the way back that is always on screen.
+        ivMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sportRouteItem == null) {
+                    getRouteDetail();
+                }
+            }
+        });
+
         // Hides share when ads are off. drawRoute runs later and keeps it hidden then, whatever the
         // lockStatus.
         if (!MApp.getInstance().isCanAd()){
@@ -186,6 +209,11 @@
     }
 
     private void getRouteDetail() {
+        // A request already in flight will fill the screen or report its error; a second one
+        // would only open another dialog and race it.
+        if (isLoadingRoute) {
+            return;
+        }
         // The dialog opened here is closed by the success or error callback of whichever request
         // is chosen below.
         showLoadDialog();
@@ -193,6 +221,7 @@
         List<SportRouteLatLng> sportRouteLatLngList = UserDataCacheManager.getInstance().getRRouteLatLng(Integer.parseInt(routeId));
         // A null or empty cache means no points for this route yet, so the full detail, which
         // carries latLngList, is fetched.
+        isLoadingRoute = true;
         if (sportRouteLatLngList == null || sportRouteLatLngList.size() < 1) {
             getRouteDetailAll();
         } else {
@@ -205,6 +234,7 @@
                 .subscribe(new Consumer<SportRouteItem>() {
                     @Override
                     public void accept(SportRouteItem routeItem) throws Exception {
+                        isLoadingRoute = false;
                         hideLoadDialog();
                         sportRouteItem = routeItem;
                         // Caches the points under roadId and appends that id to the cached route
@@ -220,14 +250,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoadDialog();
-                        // API errors carry their own message field; any other failure shows
-                        // getMessage().
-                        if(throwable instanceof ESRetrofitUtil.APIException){
-                            CustomerToast.showToast(mContext,((ESRetrofitUtil.APIException) throwable).message,false);
-                        }else {
-                            CustomerToast.showToast(mContext,throwable.getMessage(),false);
-                        }
+                        onRouteDetailFailed(throwable);
                     }
                 }));
     }
@@ -239,6 +262,7 @@
                 .subscribe(new Consumer<SportRouteItem>() {
                     @Override
                     public void accept(SportRouteItem routeItem) throws Exception {
+                        isLoadingRoute = false;
                         hideLoadDialog();
                         sportRouteItem = routeItem;
                         showRouteInfo(routeItem);
@@ -247,14 +271,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoadDialog();
-                        if(throwable instanceof ESRetrofitUtil.APIException){
-                            CustomerToast.showToast(mContext,((ESRetrofitUtil.APIException) throwable).message,false);
-                        }else {
-                            CustomerToast.showToast(mContext,throwable.getMessage(),false);
-                        }
+                        onRouteDetailFailed(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Shared error handling of both detail requests. Clearing the in-flight flag lets the next
+     * share, ranking or map tap request the route again.
+     */
+    private void onRouteDetailFailed(Throwable throwable) {
+        isLoadingRoute = false;
+        hideLoadDialog();
+        // API errors carry their own message field; any other failure shows getMessage().
+        if(throwable instanceof ESRetrofitUtil.APIException){
+            CustomerToast.showToast(mContext,((ESRetrofitUtil.APIException) throwable).message,false);
+        }else {
+            CustomerToast.showToast(mContext,throwable.getMessage(),false);
+        }
     }
 
     /**
